Each write through the database helper stands alone: it opens a handle, runs one statement and closes again. Code that replaces stored rows by deleting the old ones and inserting new ones can therefore lose data, because a failed insert or a crash in between leaves the table empty. Callers need a way to run several writes through the helper as one unit, so that either all take effect or none do. A failed insert or an exception must undo the whole group, and the caller must learn the outcome. Writes made on their own must behave as they do today.

The helper treats every write as a complete story. Insert asks for a writable handle, runs its statement, then calls close on the handle and sets the field to null before it returns. Delete, update and execSQL finish with the same two steps. SQLite commits each of those statements separately, so once delete has returned, its effect is permanent whatever happens next.

That matters because of how the helper is used. MWapProvider clears tab_namespace_info with a delete that has no where clause and then inserts a fresh row, and it does a similar delete and insert for a single nameSpace in tab_namespace. Between the two calls the old data is gone and the new data has not arrived. Nothing in the helper lets a caller close that gap.

Take tab_namespace_info holding one row whose lastDate is "2024-01-01". Under the present lines, delete removes the row and closes the handle. If the insert that follows fails, it returns -1, and the table now holds zero rows. A caller that ignores the -1 never notices, and the next read finds no date at all.

The obvious remedy, a transaction opened with execSQL, cannot work here. Running a begin statement that way would close the handle straight afterwards, and the transaction would end with the connection. So the grouping has to live inside the helper, and the part that has to change is the unconditional close at the end of each write.

I consider a dedicated method that deletes and inserts in one go. It would cover the pair above, but not a group that touches both tables or mixes in an update. A method that accepts a Runnable is more general and barely longer, and the existing insert, delete, update and execSQL keep their signatures and can be called inside it as they are. I prefer this to separate begin and end calls, because a forgotten end would leave a transaction open on a shared helper.

The mechanism is a batchOpen flag and a small closeAfterWrite method that replaces the two closing lines in all four writes. When no batch is open it closes the handle and clears the field, exactly as now. When one is open it does nothing, and runBatch closes the handle once at the end. The calls to getWritableDatabase at the top of the writes can stay, since the open helper caches an open writable database and hands the same one back.

Insert needs special care, because it reports failure through its return value and not by throwing. If only exceptions undid a batch, the example above would still go wrong: the insert would give -1, the Runnable would finish normally and the delete would be committed. So an insert that gives -1 while a batch is open sets batchFailed, and runBatch then skips setTransactionSuccessful. With the same starting row, the delete is rolled back, "2024-01-01" is still there, and runBatch returns false. When both calls succeed, the old row is replaced and the result is true.

Update and delete are different. An update that matches nothing returns false today without being an error, and a delete that matches nothing is just as ordinary. Clearing a table that is already empty before the first insert is the normal first run, so neither may undo the batch. I leave both out of the failure rule and say so in the method comment.

If the Runnable throws, the exception should reach the caller unchanged and the writes should vanish. A finally block resets batchOpen and calls endTransaction, which rolls back because the transaction was never marked successful, and an outer finally closes the handle. The flag has to be reset before endTransaction, so that even a failing commit cannot leave the helper believing a batch is open; otherwise no later write would ever close its handle.

Nested use needs an answer too, since a routine that groups its own writes may be called from a larger group. I let the inner call join the open transaction instead of starting another one. If the inner work throws and the outer work catches the exception, the inner writes made so far would otherwise be committed half done, so that case also sets batchFailed. The inner result then only says whether anything has failed up to that point; the outer call gives the final answer.

Query hands back a cursor that depends on an open handle. Inside a batch it gets the cached handle too, so it sees the writes made so far, but the end of the batch closes that handle. The cursor therefore has to be read and closed before the work returns, and the comment on query should state this. A cursor left open from before is in the same position it is in today, where any following write closes the handle.

closeDatabase is the other place that could pull the handle away. Called from within a batch, it would close the connection in the middle of the transaction and null the field that runBatch still needs. I make it skip the close while batchOpen is set and still drop the singleton, so the batch finishes on its own helper and closes the handle itself. Several comments also become untrue as they stand, namely the file header and those on insert, query, execSQL and closeDatabase, so they change along with the code.

I do not add locking. The handle already lives in an unsynchronized field that every method overwrites, so two threads on one helper can already disturb each other. A batch keeps the handle for longer, which makes that restriction more important, and the comment on runBatch states it. Whether the provider calls the helper from several threads still has to be checked before it adopts batches there.

Tests should pin down the outcomes: a delete and insert that both succeed leave only the new row and give true; a delete followed by an insert with an unknown column gives false and leaves the old row; a Runnable that throws after a delete passes its exception on and leaves the old row. An inner batch whose exception is caught should undo the outer one as well. Finally, a plain insert after a failed batch must store its row and return its id, which shows that the flags and the handle are back to normal.

@@ -1,7 +1,9 @@
 /*
- * Opens an encrypted SQLCipher database and creates four tables in it. Every write method opens a
- * writable handle, runs one statement and closes the handle again, keeping it in a field only for
- * that call. Query is the exception: it leaves its handle open behind the returned cursor. Each
+ * Opens an encrypted SQLCipher database and creates four tables in it. Outside a batch, every write
+ * method opens a writable handle, runs one statement and closes the handle again, keeping it in a
+ * field only for that call. Inside runBatch the writes share one handle and one transaction, and
+ * the handle is closed when the batch ends. Query never closes its handle itself, because the
+ * returned cursor depends on it. Each
  * statement goes through the instrumentation wrapper when the handle is a framework
  * SQLiteDatabase, and runs directly otherwise.
  */
@@ -25,6 +27,15 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private SQLiteDatabase db = null;
+	/**
+	 * True while runBatch is running its work. The write methods then leave the handle open.
+	 */
+	private boolean batchOpen = false;
+	/**
+	 * Set when a part of the open batch has failed, so that none of its writes are kept. Only
+	 * meaningful while a batch is open.
+	 */
+	private boolean batchFailed = false;
 	private static TNBSQLiteHelper instance;
 
 	public TNBSQLiteHelper(Context context) {
@@ -127,8 +138,9 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when the insert fails. The handle is closed before returning,
-	 * so no connection stays open between writes.
+	 * Returns the new row id, or -1 when the insert fails. Outside a batch the handle is closed
+	 * before returning, so no connection stays open between writes. Inside a batch the handle stays
+	 * open, and a failed insert causes the whole batch to be undone.
 	 */
 	public long insert(String table_name, ContentValues cv) {
 		db = this.getWritableDatabase("");
@@ -140,8 +152,10 @@
 					(android.database.sqlite.SQLiteDatabase) (Object) db,
 					table_name, null, cv);
 		}
-		db.close();
-		db = null;
+		if (batchOpen && i == -1) {
+			batchFailed = true;
+		}
+		closeAfterWrite();
 		return i;
 
 	}
@@ -149,8 +163,9 @@
 	/**
 	 * Unlike the other methods, this leaves the database open, because closing it would invalidate
 	 * the returned cursor. The caller must close the cursor, and the handle stays in the field
-	 * until the next call replaces it or closeDatabase closes it. It also skips the
-	 * instrumentation routing.
+	 * until the next call replaces it or closeDatabase closes it. Inside a batch the cursor sees the
+	 * writes made so far and must be closed before the batch ends, because the handle is closed
+	 * then. It also skips the instrumentation routing.
 	 */
 	public Cursor query(String table_name, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
@@ -170,58 +185,123 @@
 					(android.database.sqlite.SQLiteDatabase) (Object) db,
 					table_name, where, whereArgs);
 		}
+		closeAfterWrite();
+	}
+
+	/**
+	 * Reports true only when at least one row changed. A where clause that matches nothing gives
+	 * false, not an error.
+	 */
+	public boolean update(String table_name, String where, String[] whereArgs,
+			ContentValues cv) {
+		db = this.getWritableDatabase("");
+		int i = -1;
+		if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+			i = db.update(table_name, cv, where, whereArgs);
+		} else {
+			i = NBSSQLiteInstrumentation.update(
+					(android.database.sqlite.SQLiteDatabase) (Object) db,
+					table_name, cv, where, whereArgs);
+		}
+		closeAfterWrite();
+		if (i > 0) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs any single statement, not only table creation despite the parameter name, on a writable
+	 * handle and closes the handle afterwards. Inside a batch it uses the handle of the batch and
+	 * leaves it open, and the statement must not begin or end a transaction itself.
+	 */
+	public void execSQL(String createSql) throws SQLException {
+		db = this.getWritableDatabase("");
+		if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+			db.execSQL(createSql);
+		} else {
+			NBSSQLiteInstrumentation.execSQL(
+					(android.database.sqlite.SQLiteDatabase) (Object) db,
+					createSql);
+		}
+		closeAfterWrite();
+	}
+
+	/**
+	 * Runs the given work as one unit: the writes it makes through this helper share one handle and
+	 * one transaction, and are either all kept or all undone. Returns true when they were kept.
+	 * When an insert gives -1 they are undone and this returns false. When the work throws they are
+	 * undone and the exception reaches the caller. An update or delete that matches nothing is not
+	 * a failure.
+	 *
+	 * Work that calls this method again joins the batch already open. The result of such an inner
+	 * call only tells whether anything has failed so far, since the outer batch decides. As with
+	 * the other methods, the helper must not be used from several threads at once.
+	 */
+	public boolean runBatch(Runnable work) {
+		if (batchOpen) {
+			return joinBatch(work);
+		}
+		db = this.getWritableDatabase("");
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			batchOpen = true;
+			batchFailed = false;
+			try {
+				work.run();
+				if (!batchFailed) {
+					db.setTransactionSuccessful();
+					committed = true;
+				}
+			} finally {
+				// Reset first, so that a failing commit cannot leave the helper in batch mode.
+				batchOpen = false;
+				db.endTransaction();
+			}
+		} finally {
+			closeAfterWrite();
+		}
+		return committed;
+	}
+
+	/**
+	 * Runs inner work inside the open batch. If it throws, the whole batch is marked as failed, so
+	 * its half-done writes are not kept even when the outer work catches the exception.
+	 */
+	private boolean joinBatch(Runnable work) {
+		boolean finished = false;
+		try {
+			work.run();
+			finished = true;
+		} finally {
+			if (!finished) {
+				batchFailed = true;
+			}
+		}
+		return !batchFailed;
+	}
+
+	/**
+	 * Closes the handle after a write, unless a batch is open and still needs it.
+	 */
+	private void closeAfterWrite() {
+		if (batchOpen) {
+			return;
+		}
 		db.close();
 		db = null;
 	}
 
 	/**
-	 * Reports true only when at least one row changed. A where clause that matches nothing gives
-	 * false, not an error.
-	 */
-	public boolean update(String table_name, String where, String[] whereArgs,
-			ContentValues cv) {
-		db = this.getWritableDatabase("");
-		int i = -1;
-		if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-			i = db.update(table_name, cv, where, whereArgs);
-		} else {
-			i = NBSSQLiteInstrumentation.update(
-					(android.database.sqlite.SQLiteDatabase) (Object) db,
-					table_name, cv, where, whereArgs);
-		}
-		db.close();
-		db = null;
-		if (i > 0) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Runs any single statement, not only table creation despite the parameter name, on a fresh
-	 * writable handle and closes the handle afterwards.
-	 */
-	public void execSQL(String createSql) throws SQLException {
-		db = this.getWritableDatabase("");
-		if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-			db.execSQL(createSql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL(
-					(android.database.sqlite.SQLiteDatabase) (Object) db,
-					createSql);
-		}
-		db.close();
-		db = null;
-	}
-
-	/**
 	 * Closes a handle left open by query and drops the singleton, so the next getInstance builds a
-	 * new helper.
+	 * new helper. While a batch is open the handle is left alone, and the batch closes it when it
+	 * ends.
 	 */
 	public void closeDatabase() {
 		if (instance != null) {
-			if (db != null) {
+			if (db != null && !batchOpen) {
 				db.close();
 				db = null;
 			}
